On the login screen, third-party sign-in handles anything but a clean success badly. A failed QQ authorization is only logged, and a failed WeChat one disappears completely, so the user gets no hint. If someone tries one service and then the other, both results are used: each overwrites the local profile and each sends its own server login. A result arriving after the screen has closed still changes the local profile. Only the latest attempt on an open screen should count, failures should be announced, and sign-in should not be startable again while the server login runs.

The screen treats every authorization callback as if it were the only one that could ever arrive. The QQ listener writes the profile through updateUserInfoFromQQLogin, builds a LoginReq and calls goLoginService. The WeChat listener does the same with its own profile type. Neither asks whether the user has since moved on to something else, and nothing in either listener connects a callback to the tap that caused it.

The failure side is thinner still. The QQ onFailed writes an error line to MLogger and stops, and its own comment says that the user is shown nothing. The WeChat onFailed has an empty body, so not even the log knows about it. From the user's side, coming back from an authorization that did not work looks exactly like a button that does nothing.

The overlap matters because authorization is slow and leaves the user free to act. Suppose the user taps QQ, returns, taps WeChat, and both eventually succeed. Under the present lines the QQ callback updates the local profile and sends a login, then the WeChat callback overwrites that profile and, if the page is still open, sends a second login. Two requests for two different identities can be in flight at once, and which one wins depends on the order of the server's answers.

With the new lines each tap takes a number from authAttempt. On a fresh screen QQ gets 1 and WeChat gets 2. When the QQ result arrives, acceptAuthResult(1) compares 1 with 2, logs that the result is out of date and returns false, so neither the profile nor the server is touched. The WeChat result carries 2, matches, and goes ahead alone.

An accepted number is also used up: accepting 2 moves the counter to 3. If an SDK reports the same authorization twice, or reports a failure after a success, the second callback no longer matches and is dropped. The next tap then takes 4. The gaps in the sequence are harmless, since I only ever compare for equality.

The obvious alternative is a busy flag that blocks both buttons from the tap until a callback arrives. I decide against it, because the listeners only offer onLoginSuccess and onFailed. I cannot tell from here that every way of abandoning an authorization reaches one of them, and a single missed callback would leave the user with a dead screen. Numbering lets a new tap replace a lost attempt without any timeout.

The server step is different, because the request has a defined end. There I do want both rows blocked, so goLoginService disables and dims them before it sends anything. doFinally on the login stream brings them back, and it covers completion, error and disposal alike. That also spares me from overriding an error method of RxObserver, whose own handling of server errors I would rather leave alone. Whether it already tells the user about a server error still has to be checked, so I add no message for that case.

After a successful login the rows should not come back to life while the screen is closing. The file's header says that the hosting group activity is closed on server success, so the doFinally action first asks isLoginPageClosed and leaves the rows as they are if it says yes. After an error on an open page they return to full opacity and the user can try again.

The check for a finishing or destroyed activity exists today, but it sits at the top of goLoginService, after the profile has already been written. For a QQ success that arrives once the activity is finishing, the present lines update UserInfoHelper, build the request, log that the page is gone and return. The local profile then carries a social identity for which no server login was made. I move that check into acceptAuthResult, ahead of the profile update, so the same input now logs the same line and changes nothing. goLoginService has only the two listeners to serve and both go through acceptance immediately before calling it, so it needs no second copy.

Threading decides where the checks run. The comment in the QQ branch says that the callback thread is not fixed, and both listeners already hop to the UI thread for goLoginService. The counter is a plain int, incremented by taps on the main thread, so I want it read there as well. The whole acceptance step therefore moves into the hop: compare, update the profile, send. The small consequence is that the profile update now also happens on the main thread when the callback arrives elsewhere. It is probably a light write, and in exchange there is no moment at which a result is checked as current and then overtaken by a tap.

Both branches carry the same isMainThread test with the same zero-delay runOnUiThread. The failure path and the doFinally action need that hop too, so I keep it once in dispatchToMain instead of writing it out four times. When the callback is already on the main thread the work still runs immediately, as it does now.

Failure messages go through the same acceptance. If QQ fails with number 1 after WeChat has taken 2, a toast about QQ would only confuse someone who is busy with WeChat, so it stays in the log. A current failure shows that the authorization did not complete and asks for another try. I choose that wording over a flat "failed" because a user who backs out may well arrive through the same callback, and it reads correctly for both. WeChat failures also get the log line that QQ failures already have.

For the two rows I look up the views in initWidgets with findViewById. The checkbox is a @BindView field, but a new one of those would have to be assigned by LoginFragment_ViewBinding as well, and this change should not depend on that class. The binding keeps calling onViewClicked with the same signature, and MineFragment keeps opening the screen by class through PageUtils.openGroupActivity, so neither has to know about any of this.

A test with faked SDK helpers should pin down the orderings. QQ then WeChat, with QQ answering last, must produce one login and one profile update, both for WeChat. A success on a finishing activity must leave the profile alone. A current failure must show one toast and an outdated one none. A server error must leave both rows enabled again, and a second success for the same tap must send nothing. It is also worth checking on a device that the QQ helper gives its result to the newest listener when the same row is tapped twice, because the older listener's number would no longer be accepted.

@@ -5,6 +5,8 @@
  * UserInfoHelper and turned into a LoginReq. That request is handed to goLoginService on the main
  * thread, which calls the server login. On server success the returned UserInfo is saved, an
  * EvtUserInfo event is posted on RxBus, and the hosting group activity is closed.
+ * Only the latest authorization on an open page counts; older or late results are ignored. A failed
+ * authorization is reported with a toast, and both login rows are disabled during the server login.
  */
 package com.st.counter.mvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import io.reactivex.functions.Action;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -53,6 +56,16 @@
     @BindView(R.id.rb_login)
     CheckBox loginRb;
 
+    /** The two social login rows, dimmed and disabled while the server login is running. */
+    private View qqLoginView;
+    private View wechatLoginView;
+
+    /**
+     * Number of the latest authorization. Every login tap takes a new one, and callbacks carrying
+     * an older one are ignored. Used on the main thread only.
+     */
+    private int authAttempt;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Passing false keeps the inflater from attaching the view to viewGroup; the caller places
@@ -62,7 +75,8 @@
 
     @Override
     protected void initWidgets(View rootView) {
-
+        qqLoginView = rootView.findViewById(R.id.ll_qq);
+        wechatLoginView = rootView.findViewById(R.id.ll_wechat);
     }
 
     @Override
@@ -89,34 +103,29 @@
                     ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
                     return;
                 }
+                final int qqAttempt = ++authAttempt;
                 TencentHelper.toTencentlogin(activity, new TencentListener() {
                     @Override
-                    public void onLoginSuccess(QQUserInfo qqUserInfo, String openid) {
+                    public void onLoginSuccess(final QQUserInfo qqUserInfo, final String openid) {
                         MLogger.t(TAG).d("QQ授权成功，qqUserInfo:" + GsonUtils.toJson(qqUserInfo));
-                        // The local profile is updated before the server request is even sent, so
-                        // it happens whatever the server later answers.
-                        UserInfoHelper.getInstance().updateUserInfoFromQQLogin(qqUserInfo);
-                        final LoginReq loginReq = LoginReq.createFromQQUserInfo(qqUserInfo, openid);
-                        // The SDK callback's thread is not fixed, and goLoginService subscribes an
-                        // observer bound to the activity. If the callback arrives off the main
-                        // thread, the call is posted to the UI thread with zero delay.
-                        if (ThreadUtils.isMainThread()) {
-                            goLoginService(loginReq);
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goLoginService(loginReq);
+                        dispatchToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!acceptAuthResult(qqAttempt)) {
+                                    return;
                                 }
-                            }, 0L);
-                        }
+                                // The local profile is updated before the server request is even
+                                // sent, so it happens whatever the server later answers.
+                                UserInfoHelper.getInstance().updateUserInfoFromQQLogin(qqUserInfo);
+                                goLoginService(LoginReq.createFromQQUserInfo(qqUserInfo, openid));
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // A QQ authorization failure is only logged; this branch shows the user
-                        // nothing.
                         MLogger.t(TAG).e("QQ授权失败，error:" + e.getLocalizedMessage());
+                        handleAuthFailure(qqAttempt, "QQ授权未完成，请重试");
                     }
                 });
                 break;
@@ -125,29 +134,29 @@
                     ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
                     return;
                 }
+                final int wxAttempt = ++authAttempt;
                 // The WeChat flow takes the child fragment manager rather than the activity. Its
                 // LoginReq is built from the WeChat profile alone, with no separate openid
                 // argument.
                 WechatHelper.toWechatlogin(getChildFragmentManager(), new WXchatListener() {
                     @Override
                     public void onFailed(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onLoginSuccess(WXUserInfo wxUserInfo) {
-                        UserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(wxUserInfo);
-                        final LoginReq loginReq = LoginReq.createFromWXUserInfo(wxUserInfo);
-                        if (ThreadUtils.isMainThread()) {
-                            goLoginService(loginReq);
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goLoginService(loginReq);
+                        MLogger.t(TAG).e("微信授权失败，error:" + e.getLocalizedMessage());
+                        handleAuthFailure(wxAttempt, "微信授权未完成，请重试");
+                    }
+
+                    @Override
+                    public void onLoginSuccess(final WXUserInfo wxUserInfo) {
+                        dispatchToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!acceptAuthResult(wxAttempt)) {
+                                    return;
                                 }
-                            }, 0L);
-                        }
+                                UserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(wxUserInfo);
+                                goLoginService(LoginReq.createFromWXUserInfo(wxUserInfo));
+                            }
+                        });
                     }
                 });
                 break;
@@ -173,16 +182,58 @@
         }
     }
 
+    private boolean isLoginPageClosed() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Decides whether an authorization callback still counts. Callbacks can arrive after the user
+     * has left this screen or started another authorization. An accepted number is used up, so a
+     * second callback for it is ignored.
+     */
+    private boolean acceptAuthResult(int attempt) {
+        if (isLoginPageClosed()) {
+            MLogger.t(TAG).e("登录页面已销毁，不再登录。。。");
+            return false;
+        }
+        if (attempt != authAttempt) {
+            MLogger.t(TAG).d("授权结果已过期，忽略。。。");
+            return false;
+        }
+        authAttempt++;
+        return true;
+    }
+
+    private void handleAuthFailure(final int attempt, final String tip) {
+        dispatchToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptAuthResult(attempt)) {
+                    ToastUtils.showShort(tip);
+                }
+            }
+        });
+    }
+
     private void goLoginService(LoginReq loginReq) {
-        // Authorization callbacks can arrive after the user has left this screen. Without this
-        // guard the request would be tied to a finishing or destroyed activity.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            MLogger.t(TAG).e("登录页面已销毁，不再登录。。。");
-            return;
-        }
+        setLoginRowsEnabled(false);
+        // doFinally runs on completion, error and disposal alike. A page that is closing keeps its
+        // rows disabled.
         // RxLife.as(this) binds the request to this fragment's lifecycle, so the result is not
         // delivered after the fragment is gone.
-        CommonApiServiceHelper.getInstance().login(loginReq).as(RxLife.as(this)).subscribe(new RxObserver<UserInfo>(activity,true) {
+        CommonApiServiceHelper.getInstance().login(loginReq).doFinally(new Action() {
+            @Override
+            public void run() {
+                dispatchToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoginPageClosed()) {
+                            setLoginRowsEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).as(RxLife.as(this)).subscribe(new RxObserver<UserInfo>(activity,true) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The user is saved before the event is posted, so subscribers that re-read
@@ -195,6 +246,26 @@
         });
     }
 
+    private void setLoginRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        qqLoginView.setEnabled(enabled);
+        qqLoginView.setAlpha(alpha);
+        wechatLoginView.setEnabled(enabled);
+        wechatLoginView.setAlpha(alpha);
+    }
+
+    /**
+     * The SDK callbacks' thread is not fixed. Work arriving off the main thread is posted to the
+     * UI thread with zero delay; otherwise it runs at once.
+     */
+    private void dispatchToMain(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        }else {
+            runOnUiThread(action, 0L);
+        }
+    }
+
     private void goMainActivity() {
         // Home is started first and this screen then finished, so the login page does not remain
         // underneath home.
